A regularization entry holds the default correction type sent for the form, but code using the entry has no way to read or assign it. Make that value available to callers, including when no default was supplied, so the form can start with the right correction type.

DefaultCorrectionType is declared with both FieldName and SerializedName, so it is meant to be filled from the response and kept in the table like its neighbours. It is also private, and the class offers no accessor for it. The value therefore probably arrives and is saved, and then nothing outside the class can reach it. RegularizationEntryFragment already reads the method, event type and shift lists from this entry, so it is the natural place to apply a default, yet it cannot ask for one.

The fix is a plain getter and setter in the same form as the pair for ApprovalLevelId. I considered following the option lists, which are parsed from a string on first use and cached, but this field is already typed as ApiDefaultCorrectionType, so there is nothing to parse and a cache would only duplicate it. Making the field public would also work, but it would break with how the class exposes everything else. The setter belongs there because AttendanceRegularizationService builds an entry with the no-argument constructor and may need to fill it by hand.

The case that needs care is an entry with no default. The getter returns null then, and I prefer that to an empty ApiDefaultCorrectionType, which a caller could mistake for a real choice. Comments on the field and the getter say so, since the option lists fall back to an empty list when parsing throws and a reader might expect something similar here. The annotations and the field name stay as they are, so the stored column and the JSON key do not move.

Take an entry whose DefaultCorrectionType was filled with some object: today no call returns it, and afterwards getDefaultCorrectionType() gives back that same instance. For a freshly constructed entry the call gives null. A test should pin down both, plus a set followed by a get. Having the fragment preselect the value is separate work.

@@ -40,6 +40,10 @@
     @FieldName("ShiftSelect2Data")
     @SerializedName("ShiftSelect2Data")
     private String ShiftSelect2Data;
+    /**
+     * Correction type the form should start with. Unlike the option lists it is held as a typed
+     * object, not as a JSON string, and stays null when no default was supplied.
+     */
     @FieldName("DefaultCorrectionType")
     @SerializedName("DefaultCorrectionType")
     private ApiDefaultCorrectionType DefaultCorrectionType;
@@ -152,6 +156,18 @@
         ApprovalLevelId = approvalLevelId;
     }
 
+    /**
+     * Returns the default correction type, or null when the entry carries none; callers should
+     * then leave the form without a preselected correction type.
+     */
+    public ApiDefaultCorrectionType getDefaultCorrectionType() {
+        return DefaultCorrectionType;
+    }
+
+    public void setDefaultCorrectionType(ApiDefaultCorrectionType defaultCorrectionType) {
+        DefaultCorrectionType = defaultCorrectionType;
+    }
+
     public int get_id() {
         return _id;
     }
